When the notice list reaches its end, load-more keeps being offered. Each further pull asks the server for yet another page that does not exist. The page counter also keeps climbing after every empty reply. If new notices later arrive, the next load-more can then skip pages that now hold rows.

Once a later page comes back empty, the list should stop offering load-more. The page count should stay on the last page that actually held rows. Reloading from the first page, whether on return to the screen or by pull-to-refresh, should offer load-more again.

The fragment tracks the last requested page in `page`. The load-more listener increments it before calling `getMessageByType`, so by the time a callback runs, `page` names the page that was just asked for. `noError` uses this to step back: when a later page fails, it does `page--`. `noData` treats an empty later page differently. It finishes the load-more spinner and does nothing else. `page` stays on the empty page, and load-more stays enabled on the `SmartRefreshLayout`.

Because of that, the end of the list is never really reached. Suppose pages 1 and 2 hold notices. A pull requests page 3 and `noData` runs with `page == 3`. The user pulls again and the listener asks for page 4, then 5, and so on, each time hitting the server for nothing. The counter also drifts. If a notice lands on page 3 in the meantime, the next pull asks for page 4 and page 3 is never fetched. With the change, the same empty reply steps `page` back to 2 and switches load-more off, so the user is not offered pages that are not there. If load-more is later switched back on while `page` is still 2, the next request goes to page 3 again.

Load-more should come back whenever the list is reloaded from the first page, since a fresh first page can be followed by pages that did not exist before. That reload happens in two places today: `onResume`, and the refresh listener in `setListener`. Both set `page = 1` and call `getMessageByType(type, page)`. I want them to share one private helper that resets `page`, calls `refresh.setEnableLoadMore(true)`, and then requests page 1. That keeps the two paths from diverging. The click handler in `initView` also sets `page = 1`, but it only prepares for the reload that `onResume` does on return, so it needs nothing new.

The layout library could also show a "no more data" footer and later reset it. The file already relies on the 1.1-style names (`setOnLoadMoreListener`, `finishLoadMore`, `isLoading`), so `setEnableLoadMore` is certainly available. It also does the one thing wanted: no further load-more requests until a reload. I also considered re-enabling load-more in `messageList` when page 1 arrives instead of before the request. That would leave load-more off if the page-1 reload fails. In that case the old rows stay on screen, and letting the user pull for more of them is reasonable. So the helper re-enables before asking.

`noError` stays as it is. A failed later page is not the end of the list, and keeping load-more on lets the user retry. `noData` on page 1 still shows the empty view and does not touch load-more. An empty first page has no later pages anyway, and the next reload goes through the helper.

The order inside `noData` matters slightly. The existing `isLoading()` check calls `finishLoadMore()` first, and only then is load-more disabled. This way the footer animation is closed normally rather than cut off mid-spinner.

Some comments have to follow. The header comment says each callback reads `page` to decide whether to step back "after a failure". It now also steps back after an empty later page, and that turns load-more off until the next reload. The comment in `noData` says an empty later page "leaves the rows already shown", which stays true but needs the new behaviour added. The comment in `setListener` should say that pull-to-refresh re-enables load-more. `onResume` keeps its comment about running on every show.

A test should drive the fragment through the presenter callbacks. After a reload, request page 2 through load-more and deliver `noData`. Then assert that `page` is back at 1 and that load-more is disabled. Trigger pull-to-refresh and assert load-more is enabled and page 1 is requested. Deliver `noError` on a later page and assert load-more stays enabled while `page` steps back. This last case pins down that only an empty page, not a failed one, ends the list.

@@ -3,8 +3,10 @@
  * through the MessageView callbacks messageList, noData and noError. The shared page field ties
  * each request to its reply: onResume and pull-to-refresh reset it to 1, and load-more advances it
  * before asking. Each callback reads page to decide whether to replace or append rows, whether to
- * show the empty view, or whether to step back after a failure. Tapping a row marks the notice
- * read and opens a screen chosen by its sub-type. initView must run before onResume and
+ * show the empty view, or whether to step back after a failure or an empty later page. An empty
+ * later page also switches load-more off until the list is next reloaded from page 1. Tapping a
+ * row marks the notice read and opens a screen chosen by its sub-type. initView must run before
+ * onResume and
  * setListener, because it creates the presenter, adapter and loading manager they use.
  */
 package com.bramevan.youthcq.module.conversation.fragment;
@@ -111,7 +113,16 @@
     public void onResume() {
         super.onResume();
         // Runs on first show and on every return, reloading from the first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and switches load-more back on, since a fresh first page may be
+     * followed by pages that did not exist when the end of the list was last reached.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        refresh.setEnableLoadMore(true);
         messagePresenter.getMessageByType(type, page);
     }
 
@@ -122,10 +133,12 @@
 
     @Override
     protected void setListener() {
-        // Load-more increments page before the request, so when the reply arrives, page already
-        // names the page it answers. For example, at page 2, load-more requests page 3, and
-        // noError steps back to 2 if that request fails.
-        refresh.setOnRefreshListener(refreshLayout -> { page = 1; messagePresenter.getMessageByType(type, page); }).setOnLoadMoreListener(refreshLayout -> messagePresenter.getMessageByType(type, ++page));
+        // Pull-to-refresh reloads from page 1 and switches load-more back on. Load-more increments
+        // page before the request, so when the reply arrives, page already names the page it
+        // answers. For example, at page 2, load-more requests page 3, and noError or noData steps
+        // back to 2 if that request fails or comes back empty.
+        refresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage())
+                .setOnLoadMoreListener(refreshLayout -> messagePresenter.getMessageByType(type, ++page));
     }
 
     @Override
@@ -155,10 +168,14 @@
         if (refresh.isLoading()) {
             refresh.finishLoadMore();
         }
-        // Only an empty first page shows the empty view; an empty later page leaves the rows
-        // already shown.
+        // Only an empty first page shows the empty view. An empty later page leaves the rows
+        // already shown, steps page back to the last page that held rows, and switches load-more
+        // off so no further pages are requested until the list is reloaded from page 1.
         if (page == 1) {
             loadingPageManager.showEmpty();
+        } else {
+            page--;
+            refresh.setEnableLoadMore(false);
         }
     }
 
